Reopening a held promotion order from the list on the promotion plan screen is unsafe. The held order is deleted from local storage and from the list before its name and times are checked. If one of them is empty, the user sees the "must fill in" toast and the held order is gone for good.

The path also skips the camera permission request that the confirm button makes on devices without a scan gun.

Reopening a held order should pass the same checks as confirming the form. The held order should only disappear once the jump actually goes ahead.

The screen has two ways into AddPromotionOrderActivity. One is the confirm button, which reads the name field and the two time labels. The other is the edit action on a held order in the list, which takes `order_name`, `create_time` and `finish_time` from the stored `Order` along with its product list. Both end in the four-argument `gotoAddPromotionActivity`. That method toasts "促销名称不能为空" or "必须填写促销时间" and returns early when a value is empty. Otherwise it packs the values into one JSON string, starts the next screen and finishes.

The confirm path guards itself before calling that method. When `App.hasScanGun()` is false and the camera permission is missing, it asks for the permission with `REQUEST_CODE_CONFIRM` and stops. `onRequestPermissionsResult` replays the click once the permission is granted. The edit path in the adapter's `onEditClick` does none of this. It first calls `HangUpManager.get().remove(order)`, then removes the order from `mListHangupOrder` and refreshes the adapter, and only then calls `gotoAddPromotionActivity`.

The comment above `onEditClick` admits the consequence: the removal stands even when a field is empty and the jump returns early. Take a held order with `order_name` "618", `create_time` "2024-06-01 00:00:00" and an empty `finish_time`. Today the edit tap deletes it from local storage, drops it from the list and shows "必须填写促销时间". The screen stays open with no way to get that order or its product list back. Under the new lines the same tap shows the same toast, and the order stays in storage and in the list.

The second gap is the permission. On a device without a scan gun where the camera has not been granted, tapping edit on a complete held order jumps straight to the next screen. Tapping confirm with the same values would ask for the camera first. The confirm path asks because the next screen probably scans with the camera, so the held-order path should ask too. Under the new lines the held order is not removed at that point. The permission request goes out, and a grant carries on with that same order.

The root cause is that validation lives only inside the method that performs the jump. A caller that must do something irreversible before the jump cannot ask first whether the jump will happen. I will split the two empty checks out into a method that shows the same toasts and returns whether the values are usable. `gotoAddPromotionActivity` then calls it and returns when it fails. The confirm path keeps exactly its current messages and order of checks: name first, then the two times together.

The held-order path moves into its own method on the activity, which the adapter's `onEditClick` calls. That method runs the check on the order's three fields and returns with the order untouched if it fails. Next it applies the same scan-gun and camera condition the confirm button uses. If the permission is missing, it remembers the order in a field and requests the permission with its own request code. Only after both gates pass does it remove the order from `HangUpManager` and `mListHangupOrder`, refresh the adapter and call `gotoAddPromotionActivity` with the product list JSON as before.

I considered keeping the removal where it is and putting the order back when the jump fails. That would need `HangUpManager` to re-add an order. I only know it exposes `get` and `remove` here, so that would mean relying on a call this file does not make. It would also briefly disturb the list for nothing. Reordering so nothing is deleted until it is safe is simpler.

I also considered reusing `REQUEST_CODE_CONFIRM` for the held-order request. The grant handler for that code replays a click on `bt_confirm`, which reads the form fields. Replaying it would open the typed-in form instead of the held order the user chose. A separate request code keeps the two replays apart.

The order of the two gates in the held-order method is deliberate. The field check comes before the permission check, so an incomplete held order never triggers a camera prompt that can only end in a toast. On grant the method runs again and repeats the field check, which is cheap and harmless. The confirm path keeps its current order, permission first, because I am not changing its behaviour.

The pending order is cleared as soon as the result for its request code arrives, whether the permission was granted or refused. A refusal leaves the held order in storage and in the list, where the user can try again. If the activity is recreated while the dialog is open, the pending field is lost and the grant does nothing. The order is still stored and listed, so the worst case is one extra tap. I also guard against a null pending order in the handler for that reason.

The list can only change while the dialog is up through the delete action, which needs a tap the dialog blocks, so I do not re-check that the order is still in `mListHangupOrder`. The delete path itself stays as it is, including hiding `llHangupOrder` when the last order goes. The edit path does not need that hiding, because it now removes an order only when the jump follows and `finish()` closes the screen.

Several comments become false and have to be mended. The header comment says only the confirm button asks for the camera; it should mention the held-order path and that removal waits for the jump. The comment on `REQUEST_CODE_CONFIRM` stays true, and the new request code gets its own. The comment above `onEditClick` describing removal before the jump is replaced, since the opposite now holds.

Nothing a caller would notice changes in what AddPromotionOrderActivity receives. The keys `remark`, `activity_name`, `start_time`, `end_time` and `EXTRA_PRO_LIST_JSON` are unchanged, and so is the wrapping under `EXTRA_PROMOTION_BUNDLE_DADA`. The confirm button and the existing test that goes through this screen into AddPromotionOrderActivity behave as before.

A test should pin down three things. Editing a held order with an empty `finish_time` must leave `HangUpManager.get().get("促销单")` and the visible list unchanged and show "必须填写促销时间". Editing a complete held order without a scan gun and without the camera permission must request the permission and keep the order until the grant; after the grant it must open AddPromotionOrderActivity with that order's name and times. A refusal must leave the order in place.

@@ -4,7 +4,9 @@
  * loads the held orders stored under "促销单", and initView then lists them. Picked times are shown
  * in the time labels as "date HH:mm:00". gotoAddPromotionActivity checks and sends those label
  * texts, not the stored dates, packed into one JSON string. When there is no scan gun, the confirm
- * button first asks for the camera permission, and a grant replays that click.
+ * button first asks for the camera permission, and a grant replays that click. Reopening a held
+ * order passes the same checks and the same permission request, and the held order is only removed
+ * once the jump goes ahead.
  */
 package cn.ke51.ride.helper.view.activity;
 
@@ -41,6 +43,11 @@
      * confirm click.
      */
     private static final int REQUEST_CODE_CONFIRM = 1;
+    /**
+     * Request code for the camera request made when reopening a held order; a grant with this code
+     * carries on with the held order that asked for it.
+     */
+    private static final int REQUEST_CODE_EDIT = 2;
 
     /**
      * Package-private so the ViewBinder can assign these views.
@@ -59,6 +66,10 @@
      */
     private String mDateStart;
     private String mDateEnd;
+    /**
+     * The held order waiting for the camera permission; it is still in storage and in the list.
+     */
+    private Order mPendingEditOrder;
 
 
     @Override
@@ -130,14 +141,25 @@
         gotoAddPromotionActivity(promotionName, startTime, endTime, "");
     }
 
-    private void gotoAddPromotionActivity(String promotionName, String startTime, String endTime, String proListJson) {
+    /**
+     * Shows the matching toast and returns false when the name or either time is empty, so callers
+     * can check before doing anything that cannot be undone.
+     */
+    private boolean checkPromotionInput(String promotionName, String startTime, String endTime) {
         if (isEmpty(promotionName)) {
             toast("促销名称不能为空");
-            return;
+            return false;
         }
 
         if (isEmpty(startTime) || isEmpty(endTime)) {
             toast("必须填写促销时间");
+            return false;
+        }
+        return true;
+    }
+
+    private void gotoAddPromotionActivity(String promotionName, String startTime, String endTime, String proListJson) {
+        if (!checkPromotionInput(promotionName, startTime, endTime)) {
             return;
         }
 
@@ -165,6 +187,37 @@
         if (requestCode == REQUEST_CODE_CONFIRM && hasPermissions(Manifest.permission.CAMERA)) {
             onViewClicked(findViewById(R.id.bt_confirm));
         }
+        if (requestCode == REQUEST_CODE_EDIT) {
+            // The pending order is dropped either way; after a refusal it simply stays held.
+            Order order = mPendingEditOrder;
+            mPendingEditOrder = null;
+            if (order != null && hasPermissions(Manifest.permission.CAMERA)) {
+                resumeHangupOrder(order);
+            }
+        }
+    }
+
+    /**
+     * Reopens a held order. Its fields are checked first and, without a scan gun, the camera
+     * permission is asked for; only when both pass is the held order removed and the jump made.
+     */
+    private void resumeHangupOrder(Order order) {
+        if (!checkPromotionInput(order.order_name, order.create_time, order.finish_time)) {
+            return;
+        }
+        if (!App.hasScanGun() && !hasPermissions(Manifest.permission.CAMERA)) {
+            mPendingEditOrder = order;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_EDIT);
+            return;
+        }
+        // 1.删除本地的挂单
+        HangUpManager.get().remove(order);
+        // 2.删除UI
+        mListHangupOrder.remove(order);
+        mAdapterHangupOrder.notifyDataSetChanged();
+        // 3.跳转
+        gotoAddPromotionActivity(order.order_name, order.create_time,
+                order.finish_time, toJson(order.prolist));
     }
 
     private void setupHangupOrderAdapter() {
@@ -173,19 +226,11 @@
             mAdapterHangupOrder = new HangupOrderAdapter(this, mListHangupOrder) {
 
                 // order_name becomes the promotion name, create_time the start and finish_time the
-                // end. The held order is removed from storage and from the list before the jump is
-                // attempted, so the removal stands even when a field is empty and the jump returns
-                // early.
+                // end. The held order stays in storage and in the list when a field is empty or the
+                // camera permission is still pending; it is removed only right before the jump.
                 @Override
                 public void onEditClick(Order order) {
-                    // 1.删除本地的挂单
-                    HangUpManager.get().remove(order);
-                    // 2.删除UI
-                    mListHangupOrder.remove(order);
-                    mAdapterHangupOrder.notifyDataSetChanged();
-                    // 3.跳转
-                    gotoAddPromotionActivity(order.order_name, order.create_time,
-                            order.finish_time, toJson(order.prolist));
+                    resumeHangupOrder(order);
                 }
 
                 @Override
